The dated milestones of a transfer are hard to work with as a set. Each one is hidden behind its own getter with a bare type string, and only delivery-by can be written at all. That write silently does nothing when the transfer has no such entry. Callers cannot ask which milestones a transfer carries or list them in a fixed order for display. They also cannot tell whether a write took effect.

Callers need a public, named set of milestone kinds, and a way to read, write and test each kind. They also need a way to list every milestone a transfer carries, in a stable order. Every existing getter and setter must return exactly what it returns today.

Today the class turns its `timings` list into dates through five getters: `getEarliestProcessDate`, `getEarliestDeliveryDate`, `getDeliveryByDate`, `getSendOnDate` and `getNextPayment`. Each one passes a literal type string ("EARLIEST_PROCESS", "EARLIEST_DUE", "DELIVER_BY", "SEND_ON", "NEXT_PAYMENT") to the private `getRequestedDate`. That method walks the list and returns the value of the first timing whose type matches exactly. The only write path is `setDeliveryByDate`, which goes through the private `setRequestedDate`. That method updates the first matching timing in place and otherwise does nothing.

The weaknesses follow from that shape. The vocabulary of milestone kinds exists only as string literals scattered across getters, so a caller that wants to show "all the dates this transfer has" must call five getters and know which of them exist. There is no way to tell "this transfer has a DELIVER_BY entry with a null value" apart from "this transfer has no DELIVER_BY entry". Both come back as null. Writing is lopsided: delivery-by can be set, but the other four cannot. `setDeliveryByDate` gives no signal when the date is dropped because no entry exists, so a screen that edits a date and reads it back has no way to know its edit never landed.

I want a single public enum, `Milestone`, nested in the response, with one constant per known type. Each constant carries the exact type string it matches. Its declaration order is the order used when listing: EARLIEST_PROCESS, SEND_ON, EARLIEST_DUE, DELIVER_BY, NEXT_PAYMENT. That runs roughly from when processing can start to when the next payment falls. A nested enum adds no instance field, so the serialized form of the response and whatever the JSON mapping reads from the server stay as they are. `serialVersionUID` can stay at 1.

On top of the enum I add the generic operations. `hasMilestone` says whether an entry of that type exists, even if its value is null. `getMilestoneDate` reads the first entry's value. `setMilestoneDate` writes into the first entry and returns true, or returns false and changes nothing. `listMilestoneDates` returns an `EnumMap` of every milestone present, mapped to its first value. `EnumMap` iterates in ordinal order, so the display order falls out of the enum declaration without any sorting.

I am not making the setters create a missing `Timing`. The class header already promises that setters edit in place and never add entries. Building a new `Timing` would also mean relying on constructors and setters of that class that nothing here uses today. The boolean result of `setMilestoneDate`, together with `hasMilestone`, addresses the real gap: the caller learns that the write was dropped and can decide what to do. The existing `setDeliveryByDate` keeps its void signature. Changing its return type would alter a bean-style setter that callers or reflective mappers may rely on.

For the same reason the listing method is named `listMilestoneDates` rather than `getMilestoneDates`. The response is probably produced and possibly re-serialized through a mapper that discovers properties from no-argument getters. A new no-argument getter returning a `Map` could surface as an extra property, or even be treated as a setterless collection property. The parameterized `hasMilestone`, `getMilestoneDate` and `setMilestoneDate` are not bean properties, so their names are safe.

I also add `setEarliestProcessDate`, `setEarliestDeliveryDate`, `setSendOnDate` and `setNextPayment` next to their getters. They follow the same pattern as `setDeliveryByDate`: void, in place, dropped when absent. Screens that already work property by property get symmetric accessors, and the five existing getters are rewritten to pass the enum constant's type instead of a literal. Their results are unchanged, because each constant's type string is character for character the literal it replaces.

Internally, the scan moves into a private `findTiming(String type)` that returns the first matching `Timing` or null. `getRequestedDate` becomes a null-safe read of its value. `setRequestedDate` becomes a lookup followed by `setValue`, and now returns whether it found something. Routing the new `hasMilestone` and `listMilestoneDates` through the same helper means every path shares one definition of "first exact, case-sensitive match". Later duplicates are still never read or written.

I keep `t.getType().equals(type)` as the comparison. Flipping it to compare from the constant side would quietly stop the NullPointerException that a null-typed timing triggers today. That changes behavior this work does not ask for, and it would make the new listing disagree with the existing getters on the same data. `getMemo` is untouched for the same reason.

Take a concrete case: `timings` holds a SEND_ON entry with value "2024-03-01" and a DELIVER_BY entry with value "2024-03-04". Today `getSendOnDate` gives "2024-03-01", `getDeliveryByDate` gives "2024-03-04", and the other three give null. There is no way to set SEND_ON, and nothing enumerates the two. After the change the getters return the same values. `listMilestoneDates` gives a two-entry map, SEND_ON then DELIVER_BY. `setSendOnDate("2024-03-02")` updates the first entry. `setMilestoneDate(Milestone.NEXT_PAYMENT, "2024-04-01")` returns false and leaves the list exactly as it was.

Now take `timings` as null. Today every getter gives null and `setDeliveryByDate` does nothing. Afterwards the getters still give null and `hasMilestone` is false for every kind. `setMilestoneDate` returns false, and `listMilestoneDates` returns an empty map rather than null, so display code can loop without a guard. A timing whose type is none of the five, say "SCHEDULED", is skipped by the listing and by every accessor, as it is today.

A null `Milestone` argument throws a NullPointerException when its type is read, which I consider a caller error, not something to guard. The map returned by `listMilestoneDates` is a fresh copy, so changing it does not touch `timings`. Changing a value through `setMilestoneDate` still writes into the shared `Timing` objects, as `setDeliveryByDate` always has. A timing that exists with a null value appears in the map with a null value, which `EnumMap` permits, and `hasMilestone` is true for it. That keeps presence and value separate.

The class header comment says the delivery-by setter edits in place and never adds. I widen it to cover all date setters and to point at `Milestone`. I rewrite the javadoc on `setDeliveryByDate` so it describes all the single-date setters and mentions the boolean alternative. The comment on `setRequestedDate` gains its new return meaning.

Tests should pin down several things. Each enum constant's type must equal the literal the old getter used, so the existing delivery-by assertion keeps passing unchanged. `listMilestoneDates` must follow declaration order regardless of list order, and keep only the first value for a duplicated type. `setMilestoneDate` must return false and leave the list untouched when the type is missing or `timings` is null. `hasMilestone` must be true for an entry with a null value.

@@ -2,8 +2,8 @@
  * Holds the details of one transfer and derives the memo, repetition and dated milestones from its
  * generic lists. Messages and timings are lists of typed entries, and the helpers scan them for
  * the first entry whose type string matches exactly. A null list or a missing type yields null
- * rather than an error. The delivery-by setter edits a matching Timing in place and never adds
- * one.
+ * rather than an error. Every date setter edits a matching Timing in place and never adds one;
+ * the known milestone kinds are enumerated by Milestone, which also fixes their listing order.
  */
 package com.braletec.sig.android.service.transfer;
 
@@ -15,11 +15,35 @@
 import com.braletec.sig.android.service.JPResponse;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransferActivityDetailsResponse extends JPResponse implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The dated milestones a transfer can carry, in the order listMilestoneDates reports them.
+     * Each constant matches Timing entries whose type equals its type string exactly.
+     */
+    public enum Milestone {
+        EARLIEST_PROCESS("EARLIEST_PROCESS"),
+        SEND_ON("SEND_ON"),
+        EARLIEST_DUE("EARLIEST_DUE"),
+        DELIVER_BY("DELIVER_BY"),
+        NEXT_PAYMENT("NEXT_PAYMENT");
+
+        private final String type;
+
+        Milestone(String type) {
+            this.type = type;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
 
     private String id;
     private String token;
@@ -155,58 +179,118 @@
      * none.
      */
     public String getEarliestProcessDate() {
-        return getRequestedDate("EARLIEST_PROCESS");
+        return getRequestedDate(Milestone.EARLIEST_PROCESS.getType());
+    }
+
+    public void setEarliestProcessDate(String date) {
+        setRequestedDate(Milestone.EARLIEST_PROCESS.getType(), date);
     }
 
     public String getEarliestDeliveryDate() {
-        return getRequestedDate("EARLIEST_DUE");
-    }
-
-    /**
-     * Writes only into an existing DELIVER_BY entry. With no such entry or a null list, the date
-     * is dropped and getDeliveryByDate keeps returning null.
+        return getRequestedDate(Milestone.EARLIEST_DUE.getType());
+    }
+
+    public void setEarliestDeliveryDate(String date) {
+        setRequestedDate(Milestone.EARLIEST_DUE.getType(), date);
+    }
+
+    /**
+     * Each date setter writes only into an existing entry of its type. With no such entry or a
+     * null list, the date is dropped and the matching getter keeps returning null. Use
+     * setMilestoneDate to learn whether a write was applied.
      */
     public void setDeliveryByDate(String date) {
-        setRequestedDate("DELIVER_BY", date);
+        setRequestedDate(Milestone.DELIVER_BY.getType(), date);
     }
 
     public String getDeliveryByDate() {
-        return getRequestedDate("DELIVER_BY");
+        return getRequestedDate(Milestone.DELIVER_BY.getType());
     }
 
     public String getSendOnDate() {
-        return getRequestedDate("SEND_ON");
+        return getRequestedDate(Milestone.SEND_ON.getType());
+    }
+
+    public void setSendOnDate(String date) {
+        setRequestedDate(Milestone.SEND_ON.getType(), date);
     }
 
     public String getNextPayment() {
-        return getRequestedDate("NEXT_PAYMENT");
+        return getRequestedDate(Milestone.NEXT_PAYMENT.getType());
+    }
+
+    public void setNextPayment(String date) {
+        setRequestedDate(Milestone.NEXT_PAYMENT.getType(), date);
+    }
+
+    /**
+     * True when the timings hold an entry of the milestone's type, even if its value is null.
+     */
+    public boolean hasMilestone(Milestone milestone) {
+        return findTiming(milestone.getType()) != null;
+    }
+
+    /**
+     * The value of the first timing of the milestone's type, or null when there is none.
+     */
+    public String getMilestoneDate(Milestone milestone) {
+        return getRequestedDate(milestone.getType());
+    }
+
+    /**
+     * Writes into the first existing entry of the milestone's type and returns true. Returns
+     * false and changes nothing when there is no such entry or the list is null.
+     */
+    public boolean setMilestoneDate(Milestone milestone, String date) {
+        return setRequestedDate(milestone.getType(), date);
+    }
+
+    /**
+     * Every milestone the transfer carries, in Milestone declaration order, mapped to the value
+     * of its first timing (which may be null). Timings of other types are left out. The map is a
+     * fresh copy and is empty, never null, when there are no milestones.
+     */
+    public Map<Milestone, String> listMilestoneDates() {
+        Map<Milestone, String> dates = new EnumMap<Milestone, String>(Milestone.class);
+        if (timings != null) {
+            for (Milestone milestone : Milestone.values()) {
+                Timing t = findTiming(milestone.getType());
+                if (t != null)
+                    dates.put(milestone, t.getValue());
+            }
+        }
+
+        return dates;
     }
 
     /**
      * Linear scan that stops at the first exact, case-sensitive type match, so later entries of
-     * the same type are never read.
-     */
-    private String getRequestedDate(String type) {
+     * the same type are never read or written.
+     */
+    private Timing findTiming(String type) {
         if (timings != null) {
             for (Timing t : timings) {
                 if (t.getType().equals(type))
-                    return t.getValue();
+                    return t;
             }
         }
 
         return null;
     }
 
-    // Only the first timing of the given type is updated
-    private void setRequestedDate(String type, String value) {
+    private String getRequestedDate(String type) {
+        Timing t = findTiming(type);
+        return t != null ? t.getValue() : null;
+    }
+
+    // Only the first timing of the given type is updated; returns whether one was found
+    private boolean setRequestedDate(String type, String value) {
         // A null list or an absent type leaves everything unchanged.
-        if (timings != null) {
-            for (Timing t : timings) {
-                if (t.getType().equals(type)) {
-                    t.setValue(value);
-                    return;
-                }
-            }
-        }
+        Timing t = findTiming(type);
+        if (t == null)
+            return false;
+
+        t.setValue(value);
+        return true;
     }
 }
